In the collected-drivers list, a single tap on a row's icon in edit mode immediately sends the request that removes that driver from the user's collection. Nothing asks the user to confirm, and there is no undo. A slip of the finger while scrolling in edit mode is enough to lose a driver, who then has to be found and collected again. Removing a driver should first ask the user to confirm, naming the driver where the name is known. Cancelling should leave the collection exactly as it was.

Today the row icon's click listener, set up in bindItem, does two things in a row. It checks whether the title button reads "编辑" and returns if it does. Otherwise it builds RequestParams with "did" set to the tapped driver's id and calls requestDeleteCollectDriver straight away. On success the driver object captured at tap time is removed from collectDrivers, the adapter is refreshed, a RefreshPersonCenterEvent is posted, and "删除司机成功" is toasted if editMode is still on. Nothing stands between the tap and the server call.

That is the gap. Edit mode turns every row icon into a destructive button. The icons sit inside a scrolling list, so an accidental tap is easy, and the server removes the collection entry at once. The screen offers no undo. The only recovery is to find that driver elsewhere and collect them again.

The fix I want is a confirmation step between the tap and the request. The existing edit-mode check stays in the listener. After it, the listener captures the driver exactly as it does now and hands it to a confirmation method on the adapter. That method shows an AlertDialog with a cancel button, "取消", and a destructive button, "删除". Only the destructive button calls a second method, which contains the request code moved over unchanged: the same "did" parameter, the same TAG, and the same success and error handling. Capturing the CollectDriverInfo object rather than the position still matters. A page-1 refresh can replace the list while the dialog or the request is pending, and removing by object keeps the delete aimed at the right driver.

I considered putting the confirmation on the title button instead, so that entering edit mode asks once. That would not protect each individual removal, and edit mode already exists precisely to allow several removals in a row. I also considered reading the label back from the button once more in the dialog callback. That is unnecessary, because the dialog is modal. While it is up, the user cannot tap "完成" to leave edit mode, so the mode at confirmation time matches the mode at tap time.

The message names the driver when the name is known: "确定不再收藏司机" plus the name plus "吗?". If getName() is empty or null, TextUtils.isEmpty picks the generic "确定不再收藏该司机吗?". TextUtils is already imported for the login check in start, so this needs no new dependency. The strings are literals, like the existing "完成", "编辑" and "删除司机成功", which keeps the file's style and needs no new resources.

Two lifecycle details come with holding a dialog. First, a quick double tap on an icon should not stack two dialogs and send two deletes. So the dialog is kept in a field, deleteConfirmDialog, and the confirmation method returns early while one is already showing. Second, if the activity is destroyed with the dialog open, the window would leak. So onDestroy dismisses a showing dialog next to the existing cancelAllRequests(TAG) call. That call still cancels a delete already in flight, exactly as before.

For example, take a list with one driver whose id is "42" and whose name is "王师傅", with edit mode on. Today, tapping the icon sends requestDeleteCollectDriver with did=42 right away. On success the row disappears and the toast shows. With the new step, the same tap shows a dialog reading "确定不再收藏司机王师傅吗?". Pressing "取消" sends nothing and the row stays. Pressing "删除" sends the identical did=42 request, and the success path behaves as before. With edit mode off, the label reads "编辑", the listener returns early as it does now, and no dialog appears.

The change is confined to the click path. Paging, pageIndex handling, totalCount, the "total" parsing, the adapter's count and item methods, and the public surface are untouched. That surface is start, isEditing, setOnEditCollectionDriver, onDriversEmpty and the OnEditCollectionDriver interface. The fragment that listens for edit changes and reads isEditing still gets the same behaviour. PersonCenterActivity still receives the RefreshPersonCenterEvent, now only after a confirmed deletion. The file header says the user can remove drivers, so it should also mention the confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One edge case is the single-row list. After a confirmed delete empties collectDrivers, the adapter refresh and the existing visibility logic handle the title button as they do today. I am not changing what happens to editMode there, because that is a separate question.

A test should pin down the following. In edit mode, a tap shows the dialog and issues no request. Cancelling issues no request and leaves the list size unchanged. Confirming issues exactly one delete with the tapped driver's id. Two rapid taps produce a single dialog. Outside edit mode, a tap produces no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected drivers in a pull-to-refresh, load-more list and lets the
- * user remove drivers from it. start sends users without a cached login token to the login screen
+ * user remove drivers from it, each removal only after a confirmation dialog. start sends users
+ * without a cached login token to the login screen
  * instead. Pages of 10 are requested by pageIndex: page 1 replaces collectDrivers, later pages
  * append to it, and the server's "total" decides when load-more stops making requests. The title's
  * right button toggles editMode, which the adapter reads on each bind to set the button label and
@@ -10,7 +11,9 @@
 package cn.bravonix.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
      */
     private int totalCount = 0;
     private boolean editMode = false;
+
+    /**
+     * Confirmation shown before a collected driver is removed. Kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static void start(Activity activity) {
         //如果没登录的话转到登录页面
@@ -214,6 +223,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Cancels the pending list and delete requests tagged with TAG when the screen is
         // destroyed.
         RequestController.getInstance().cancelAllRequests(TAG);
@@ -292,33 +304,58 @@
                     if ("编辑".equals(mTitleRightButton.getText().toString())) return;
                     // Reaching this line needs the button label to differ from the one set when
                     // editMode is false, meaning edit mode as of the last bind.
-                    RequestParams requestParams = new RequestParams();
                     // Captures the driver object at tap time, so the later removal hits that
                     // driver even if positions shift.
                     final CollectDriverInfo driver = collectDrivers.get(position);
-                    requestParams.put("did", driver.getId());
-                    RequestController.getInstance().requestDeleteCollectDriver(CollectDriverActivity.this, new RequestController.OnResponse() {
+                    confirmDelete(driver);
+                }
+            });
+        }
+
+        /**
+         * Asks before removing driver from the collection. Only the positive button sends the
+         * delete request; cancelling or dismissing leaves the collection untouched.
+         */
+        private void confirmDelete(final CollectDriverInfo driver) {
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+            String name = driver.getName();
+            String message = TextUtils.isEmpty(name) ? "确定不再收藏该司机吗?" : "确定不再收藏司机" + name + "吗?";
+            deleteConfirmDialog = new AlertDialog.Builder(CollectDriverActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onErrorResponse(int errorCode, String errorMsg) {
-                            CommonUtils.showToast(errorMsg);
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDriver(driver);
                         }
-
-                        @Override
-                        public void onSuccessRespose(String response) {
-                            // On success the tapped driver is removed locally, wherever it now
-                            // stands (the list may have changed meanwhile), and a
-                            // RefreshPersonCenterEvent is handed to EventBus.
-                            collectDrivers.remove(driver);
-                            CollectDriverAdapter.this.e();
-                            EventBus.getDefault().post(new RefreshPersonCenterEvent());
-                            // The toast appears only if edit mode is still on when the response
-                            // arrives.
-                            if (editMode)
-                                CommonUtils.showToast("删除司机成功");
-                        }
-                    }, requestParams, TAG);
-                }
-            });
+                    })
+                    .create();
+            deleteConfirmDialog.show();
+        }
+
+        private void deleteDriver(final CollectDriverInfo driver) {
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("did", driver.getId());
+            RequestController.getInstance().requestDeleteCollectDriver(CollectDriverActivity.this, new RequestController.OnResponse() {
+                @Override
+                public void onErrorResponse(int errorCode, String errorMsg) {
+                    CommonUtils.showToast(errorMsg);
+                }
+
+                @Override
+                public void onSuccessRespose(String response) {
+                    // On success the confirmed driver is removed locally, wherever it now
+                    // stands (the list may have changed meanwhile), and a
+                    // RefreshPersonCenterEvent is handed to EventBus.
+                    collectDrivers.remove(driver);
+                    CollectDriverAdapter.this.e();
+                    EventBus.getDefault().post(new RefreshPersonCenterEvent());
+                    // The toast appears only if edit mode is still on when the response
+                    // arrives.
+                    if (editMode)
+                        CommonUtils.showToast("删除司机成功");
+                }
+            }, requestParams, TAG);
         }
     }
 
